The input dialog test can pass when a refusal shows no message at all. Its helper reads whatever toast was shown last, which may come from an earlier submission. Each refusal should have to show its own toast. The tests should also check that a dialog still refuses input after it has accepted some.

The submit helper in the input dialog test shows the dialog, types the text, clicks btn_b and idles the main looper. If no callback text has arrived, it returns the text of ShadowToast.getLatestToast(). Nothing clears earlier toasts between calls. A refusal that shows no toast would therefore be reported with the message of an older one.

The test's own order makes this a real gap. The last countdown refusal, the empty input, shows the strid_sport_target message. The next refusal checked is target mode with "5km", which expects that same message. Suppose target mode silently dropped "5km", with no callback and no toast. Today the helper would return the stale strid_sport_target text and the assertion would pass. With the toast history cleared first, it sees a shown count of zero and fails. If no toast had ever been shown, the helper would end in a bare null dereference rather than a clear assertion failure.

I considered checking the toast text against the previous call inside the test method. Clearing the shadow's record at the start of submit is simpler and covers every call. ShadowToast.reset() forgets shown toasts, and ShadowToast.shownToastCount() says whether a new one appeared. Both come from the Robolectric shadow the file already uses. I assert only that at least one toast was shown, not exactly one, because I have not checked that a refusal never shows two. The javadoc has to say that the helper now demands a fresh toast.

The second gap is reuse. The countdown dialog is shown again for every call, but after "ok 10" nothing checks it any further. Resubmitting "11", already known to be refused, pins down that acceptance does not leave the dialog in a state where it lets later input through. The expected value stays strid_sport_sett. No existing check is loosened, and the accepted cases still return their "ok" strings through got.remove(0).

@@ -201,15 +201,21 @@
 
     /**
      * Types the text, presses btn_b and runs queued work, then returns the callback's text if one
-     * arrived, or else the text of the latest toast. got.remove(0) leaves the list empty for the
-     * next call.
+     * arrived, or else the text of the latest toast. Earlier toasts are forgotten first, so a
+     * refusal must show a toast of its own. got.remove(0) leaves the list empty for the next call.
      */
     private String submit(Vw_Dialog_Input d, String text) {
+        ShadowToast.reset();
         d.show();
         ((EditText) d.findViewById(R.id.edt_content_input)).setText(text);
         d.findViewById(R.id.btn_b).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return got.isEmpty() ? ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString() : got.remove(0);
+        if (!got.isEmpty()) {
+            return got.remove(0);
+        }
+        // Neither a callback nor a new toast means the input was dropped silently.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
@@ -233,6 +239,8 @@
         // Empty input gets the target message, even in countdown mode.
         assertEquals(a.getString(R.string.strid_sport_target), submit(countdown, ""));
         assertEquals("ok 10", submit(countdown, "10"));
+        // Having accepted once, the same dialog still refuses 11.
+        assertEquals(a.getString(R.string.strid_sport_sett), submit(countdown, "11"));
         Vw_Dialog_Input target = new Vw_Dialog_Input(a, R.string.ok, "", "target");
         target.setOnOKClickListener(ok);
         // Target mode refuses text containing letters and accepts the plain number 5000.
